When a BTC send goes only to the wallet's own addresses, the transaction details have an empty recipient. The same happens when an output without an address comes before the real recipient. A send should show "My wallet" when the coins stay in the wallet, and otherwise the first outside address that actually exists. Only a send with no addressed output at all may keep the recipient empty.

The recipient of a send comes from `externalOutputAddress`, which takes the first entry of `tx.outputs` whose address is not in `ownAddresses` and falls back to an empty string. Both `SEND` and `SEND_PENDING` pass that value on as `addressTo`. When the wallet consolidates coins or moves them between its own addresses, no output qualifies, so the user sees a send from "My wallet" to nothing. The wallet does know the answer here, because every output belongs to it.

The same expression has a second gap. An output with a null or empty address, as a data-carrying output probably has, is also not in `ownAddresses`. It therefore counts as external, and if it comes first it hides a real recipient further down the list. If I only replaced the fallback with "My wallet", this case would stay broken, and so would a self-transfer that also carries a data output. I therefore want to drop outputs without an address first and only then look for an external one. If none is left but some addressed output exists, all of those are ours and the label is right. If no output has an address, claiming "My wallet" would be false, so the empty string stays.

Take a send whose outputs have the addresses own1 and own2, both in `ownAddresses`. The present lines find no external output and give an empty `addressTo`, while the new lines give "My wallet". Now take outputs with an empty address first and ext1 second. The present lines pick the first output and again give an empty string, while the new lines skip it and give ext1. An ordinary send with ext1 followed by the change address own1 gives ext1 both ways.

Three outcomes are easier to read in a small private function than in one long expression, so I put the choice in `sendRecipient`, which takes the transaction and the own addresses. The label "My wallet" already appears four times in the `when`, and the new function needs it too, so I move it to a private constant to keep the texts from drifting apart. The sender side of receives, the raw model of pending sends and the computation of `amount` do not change. For a self-transfer, `amount` is the difference between own inputs and own outputs, which is normally the fee, and that remains a sensible net value. The constructor also stays as it is, so `BitcoinTransactionGateway` can go on passing the wallet, itself and the hash.

Tests should pin down the two cases above for both `SEND` and `SEND_PENDING`, plus a self-transfer with an additional output that has no address, which must give "My wallet". A send whose only output has no address must still give an empty recipient, and with two external outputs the first one must still win. One thing still has to be checked: whether any screen treats an empty `addressTo` as its own sign of a self-transfer, because that sign disappears.

@@ -79,23 +79,22 @@
             }
 
         val amount = (totalIn - totalOut).abs()
-        // This is the first output not owned by the wallet, or empty if every output is owned.
-        val externalOutputAddress = tx.outputs.firstOrNull { it.address !in ownAddresses }?.address ?: ""
+        val recipient = sendRecipient(tx, ownAddresses)
         val firstSenderAddress = tx.inputs.firstOrNull()?.prevOut?.address ?: ""
         val (addressFrom, addressTo, rawModel) =
             when (type) {
                 TransactionType.SEND ->
-                    Triple("My wallet", externalOutputAddress, null)
+                    Triple(MY_WALLET, recipient, null)
 
                 // Only pending sends carry a mapped raw model; every other type stores null.
                 TransactionType.SEND_PENDING ->
-                    Triple("My wallet", externalOutputAddress, bitcoinGateway.bitcoinTransactionMapper.toDomain(tx))
+                    Triple(MY_WALLET, recipient, bitcoinGateway.bitcoinTransactionMapper.toDomain(tx))
 
                 TransactionType.RECEIVE ->
-                    Triple(firstSenderAddress, "My wallet", null)
+                    Triple(firstSenderAddress, MY_WALLET, null)
 
                 TransactionType.RECEIVE_PENDING ->
-                    Triple(firstSenderAddress, "My wallet", null)
+                    Triple(firstSenderAddress, MY_WALLET, null)
 
                 else -> {
                     Triple("", "", null)
@@ -138,4 +137,22 @@
             description = params.description,
         ) as R
     }
+
+    // The recipient of a send is the first output address not owned by the wallet. If every
+    // addressed output is owned, the coins stay in the wallet and its label is used instead.
+    // Outputs without an address are skipped; if there are no others, the result is empty.
+    private fun sendRecipient(tx: BtcTransaction, ownAddresses: List<String>): String {
+        val outputAddresses = tx.outputs.mapNotNull { it.address }.filter { it.isNotEmpty() }
+        val externalAddress = outputAddresses.firstOrNull { it !in ownAddresses }
+        return when {
+            externalAddress != null -> externalAddress
+            outputAddresses.isNotEmpty() -> MY_WALLET
+            else -> ""
+        }
+    }
+
+    private companion object {
+        // Shown in place of an address for the wallet's own side of a transaction.
+        const val MY_WALLET = "My wallet"
+    }
 }
